The daily step chart widget draws its bitmap at the full screen width, whatever size the widget really has. On a home screen where the widget spans only part of the row, the chart is squeezed or shrunk to fit, and its labels become hard to read. Resizing the widget also leaves the old bitmap in place. The chart should match the widget's current size and be redrawn whenever the widget is resized.

Before drawing the initial bitmap, `updateAppWidget` measures and lays out an offscreen `LineChart`. The two dimensions come from different sources. The height is the widget's own `OPTION_APPWIDGET_MAX_HEIGHT` option, converted from dp to pixels. The width is `Resources.getSystem().getDisplayMetrics().widthPixels`, which is the whole screen. The bitmap from `chart.getChartBitmap()` therefore almost never has the widget's aspect ratio. Take a widget reporting 320 dp wide and 110 dp high at density 2.0. The usable area is 640 × 220 px, but the chart is laid out at the screen width (say 1080 px) × 220 px. The image view then probably scales that bitmap down to fit, so the lines and the hour labels come out smaller than intended and leave empty bands. The same laid-out chart is reused by the service listener, so every later refresh carries the same mismatch.

The widget options already contain the width, so I take it from there. In portrait, a launcher reports the widget's current size as min width by max height. The code already reads max height, so the matching width is `OPTION_APPWIDGET_MIN_WIDTH`. Reading max width would mix the portrait height with the landscape width. Both values need the same dp-to-pixel conversion, so I move the existing `TypedValue.applyDimension` call into a small private static helper. That keeps the height computation exactly what it is today. With the new lines, the example above measures at 640 × 220 px.

Some launchers report no size options at all, and `getInt` then returns 0. For the width I fall back to the screen width in that case, so such launchers keep today's behaviour instead of getting an empty widget. I leave the height handling unchanged. A missing height still gives 0, the existing `getHeight() > 0 && getWidth() > 0` check still skips the bitmap, and the views are still pushed, as the comment there says. I rewrite the sizing comment because it currently describes the width as the full screen width, which is no longer generally true.

The other half of the problem is resizing. The provider overrides only `onUpdate` and the empty `onEnabled` and `onDisabled`, so a resize changes the options but triggers no redraw. The widget keeps a bitmap sized for the old bounds until the next periodic update. Overriding `onAppWidgetOptionsChanged` to call `updateAppWidget` for that id fixes this. It re-reads the options, lays the chart out again and re-registers the listener with the newly sized chart. `Bundle` is already imported, so no new import is needed. The override does not read `newOptions` directly, because `updateAppWidget` fetches the same options through `getAppWidgetOptions`.

A test built on the existing widget test setup (which creates the widget with `R.layout.pedometer_daily_chart`) should set a min width and max height on the widget. With the service bound, it should check that the chart is laid out at those sizes converted to pixels rather than at the display width. A second case should leave the width option at 0 and expect the screen width. A third should change the options and verify that the widget's views are pushed again.

@@ -84,10 +84,15 @@
                     }
                 });
 
-                // Width is the full screen width in pixels; height converts the widget's maximum
-                // height option from dp to pixels, e.g. 110 dp at density 2.0 gives 220 px.
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(Resources.getSystem().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
-                int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT), context.getResources().getDisplayMetrics());
+                // Width and height follow the widget's current portrait size (minimum width by
+                // maximum height), converted from dp to pixels, e.g. 110 dp at density 2.0 gives
+                // 220 px. If the launcher reports no width, the full screen width is used.
+                int width = dpToPixels(context, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
+                if (width <= 0) {
+                    width = Resources.getSystem().getDisplayMetrics().widthPixels;
+                }
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                int height = dpToPixels(context, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
                 int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
                 chart.measure(widthSpec, heightSpec);
                 chart.layout(0, 0, chart.getMeasuredWidth(), chart.getMeasuredHeight());
@@ -115,6 +120,17 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        // The chart bitmap is sized from the widget options, so redraw it after a resize
+        updateAppWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    private static int dpToPixels(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    @Override
     public void onEnabled(Context context) {
     }
 
